The selected-contacts strip does not reliably follow its own list. notifyRemove looks a person up by user_id but removes by full equality, so someone whose other details differ stays in the list. Neither notifyRemove nor update redraws the rows, and update loses everything if handed the adapter's own list. A tap on a close icon can also report an outdated position. People should be identified by user_id everywhere: removal takes out every entry for that person, update keeps one entry each, both redraw after a change, and a tap reports the person's current place, or nothing if they have gone.

The adapter treats user_id as a person's identity, but only half-heartedly. In notifyRemove the lookup compares user_id, and then the result is thrown away and data.remove(item) runs with the argument the caller passed. That call uses equality, so it succeeds only if the stored entry equals the argument as a whole. Take a list holding u7 "Ann" and u9 "Bob", and a removal request for u9 carrying the name "Bobby". The lookup finds Bob, but remove finds nothing equal, whether equality covers the name or is plain object identity, and the list still holds two people.

The second gap is drawing. selected ends with notifyDataSetChanged, while notifyRemove and update change data and stop there. A RecyclerView that is not told about a change goes on showing the old rows, and may fail when its item count no longer matches what it laid out. Callers can compensate by notifying for themselves, and whether they do still has to be checked, but a method that changes the list should not depend on that. If a caller does redraw afterwards, a second full redraw request before the next layout is harmless.

The close icon has a related weakness. It passes holder.position, which is the position the row had when it was last laid out. Suppose u3, u7 and u9 are drawn, u3 then leaves the list, and u9 is tapped before the next layout. The holder still says 2, while the list has two entries and u9 sits at index 1. A listener that uses the number as an index gets the wrong person or runs off the end. Looking the user up by user_id at tap time gives 1. If the person has already gone, there is no honest position to give, so the listener is not called, and because the check comes before callback, such a tap does not use up the one-second throttle either.

For removal I use removeAll with a user_id predicate rather than removing at the index found. The adapter is built on mFriendsSelectedList from the view model, and callers run distinctBy on user_id before update, which suggests that duplicates do arise. Taking out only the first copy would leave a deselected person in the strip. removeAll also reports whether anything went, so an unknown user causes no redraw.

I considered row-level notifications such as notifyItemRemoved, or computing a difference between old and new lists. Both would look smoother, but they require the RecyclerView's idea of the previous contents to be exact. With the list shared with the view model, other code can probably change it without the adapter knowing, and then a precise notification becomes an inconsistency. A full redraw is what selected already does and it tolerates that, so I stay with it. For the same reason data must be changed in place and never swapped for another list.

update clears data before reading its argument. If the argument is that very list, u7 and u9 become an empty list, because clear empties both names for it. Building the distinct list first makes an independent copy, so both survive. Today's callers pass lists that are already distinct by user_id, so they end up with the same contents in the same order; for anyone else, the first entry per user_id wins.

selected keeps its behaviour: a known user_id leaves the list alone, a new one goes to the top, and the redraw happens either way. It only moves to the same lookup as the tap, replacing an empty let followed by an elvis branch that is awkward to read. One limit remains: if the initial list holds duplicates, a tap on a later copy reports the place of the first.

Tests should pin down removal with a differing name, removal of duplicates, and removal of an unknown user without a notification. They should also cover update given the adapter's own data, update with repeated ids, and one change notification from each successful call. For taps, one case should remove an earlier user before the layout and expect the shifted index, and another should remove the tapped user and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Shows UserSelectBean rows in the item_friends layout, each with a name, an avatar loaded by
  * user_id and a close icon. A tap on the close icon passes through a one-second throttle to the
- * listener given to addItemRemoveListener, which receives the row's position and name. The
- * selected and notifyRemove methods find rows by user_id rather than by full equality.
+ * listener given to addItemRemoveListener, which receives the user's current place in the list and
+ * name. Users are identified by user_id throughout, never by full equality, and each method that
+ * changes the list also redraws it.
  */
 package com.pelderio.chat.se.modules.contactselector.multicontactselection
 
@@ -22,9 +23,13 @@
         ImageUtils.loadCircleUserHeadPicByUsername(item.user_id, holder.getView<UserAvatarView>(R.id.ivUserPortrait))
         holder.getView<AppCompatImageView>(com.fenrerix.video.R.id.ivClose).setImageResource(R.drawable.ic_close_white_bg_gray)
         holder.getView<AppCompatImageView>(com.fenrerix.video.R.id.ivClose).setOnClickListener {
-            // The position is read from the holder at tap time, not at bind time. Nothing happens
-            // if no listener has been set.
-            callback?.invoke(holder.position, item.name)
+            // The position is looked up by user_id at tap time, so it is right even if the list has
+            // changed since the row was laid out. Nothing happens if the user has already left the
+            // list or if no listener has been set.
+            val position = indexOfUser(item)
+            if (position >= 0) {
+                callback?.invoke(position, item.name)
+            }
         }
     }
 
@@ -46,22 +51,35 @@
     }
 
     fun notifyRemove(item: UserSelectBean) {
-        data.find { it.user_id ==   item.user_id }?.let {
-            data.remove(item)
+        // The stored entry may differ from item in its other fields, so only user_id is compared.
+        // Every entry of that user goes, and an unknown user causes no redraw.
+        val removed = data.removeAll { it.user_id == item.user_id }
+        if (removed) {
+            notifyDataSetChanged()
         }
     }
 
     fun selected(item: UserSelectBean) {
         // A matching user_id leaves the list unchanged, and a new one is put at the top. The whole
         // list is redrawn either way.
-        data.find { it.user_id ==  item.user_id }?.let {
-        } ?: data.add(0, item)
+        if (indexOfUser(item) < 0) {
+            data.add(0, item)
+        }
         notifyDataSetChanged()
     }
 
     fun update(list: List<UserSelectBean>) {
+        // distinctBy builds a new list before data is cleared, so passing the adapter's own data is
+        // safe. The first entry of each user_id is kept.
+        val users = list.distinctBy { it.user_id }
         data.clear()
-        data.addAll(list)
+        data.addAll(users)
+        notifyDataSetChanged()
+    }
+
+    // Index of the first entry with the same user_id, or -1 if there is none
+    private fun indexOfUser(item: UserSelectBean): Int {
+        return data.indexOfFirst { it.user_id == item.user_id }
     }
 
 
